When the challenge step finishes without producing an answer, the TON Connect flow still sends a claim to the server with an empty challenge answer. The claim cannot succeed, and the user gets whatever failure comes back from the server instead of a clear local one. A missing answer should be reported through the same callback as the expired-request case, with no request sent. The two flows this class carries are also told apart only by bare 0 and 1. They should have readable names, and the existing failure path and messages should stay as they are.

The class receives one asynchronous result and continues one of two flows. The constructor that built the instance decides which, by writing 0 or 1 into `mode`. In the challenge flow, `onResult` casts the result to a byte array. It then checks `owner.isExpired(request)` and `owner.isCurrentWallet(request)`. If the request is live and still belongs to the current wallet, it builds a `TL_wallet.tonConnectClaimRequest`, copies the session id, message id and app request id from `request`, and sets `declined`. It puts the byte array into `challenge_answer` and sends the claim, with `ClaimCallback` handling the reply. Otherwise it zeroes the bytes and reports "Request expired or wallet changed".

The error branch already expects a null result. Its comment says a null result skips the wipe rather than throwing. So the producer of this result does deliver null at times, most likely when the challenge could not be answered. The success branch has no such check. A live request with a null answer goes straight into `claim.challenge_answer = result`, and a claim with no answer goes out. It probably cannot be accepted, and the failure then comes back through `ClaimCallback` after a network round trip. Whatever message that path produces, it is not about the real cause. `ClaimCallback` is also handed the null array, and it probably expects a real answer it can wipe or use.

I want the challenge flow to fail fast and locally when there is no answer. The failure should go through the same `callback.onResult(String)` channel the expired case already uses, with its own message, "Challenge answer unavailable". The expiry and wallet checks still come first. An expired request with a null answer reports the expiry message exactly as before. Only a request that would otherwise be claimed takes the new branch. That keeps the existing message and its ordering intact for every input that reaches it today.

To make room for the new check without nesting it inside the positive condition, I turn the guard around. The condition becomes `owner.isExpired(request) || !owner.isCurrentWallet(request)`, which exits with `break` after reporting. The null check then follows as a second early exit, and the claim is built at the outer level. By De Morgan this is the same test as the old `!isExpired && isCurrentWallet`, and it short-circuits the same way. When the request is expired, `isCurrentWallet` is not called, in either form. When it is not expired, `isCurrentWallet` is called once in both forms. The comment above the guard, "Both checks must pass before claiming", still reads correctly.

The wipe moves into a small private static helper. It keeps the null tolerance the old comment described, and that comment moves with it so it stays accurate. The error branch calls the helper. The new null branch has nothing to wipe and does not call it.

For the two flows I add public constants `MODE_CLAIM` and `MODE_GIFT_RETRY` with the values 0 and 1. I use them in both constructors and in the case label of the challenge branch. The `mode` field keeps its name, type and values, so anything elsewhere that reads it or compares it to literals behaves the same. The field's comment names the constants. The gift flow stays under `default`, as it is today, so any unexpected mode value is still routed there.

I considered going further. I could split the two flows into separate methods, or even separate classes, which the untyped `Object` fields and the casts invite. But the fields are public and may be read elsewhere, and a split would move every line of both flows without changing behaviour for the case that matters. I also considered separate messages for "expired" and "wallet changed". The callback's message text is something callers may already show or match on, though, so I leave that string exactly as it is.

The gift flow is untouched. A true result still clears `config.listener`, saves the config and calls `onSubmit` again with the same declined flag, overlay and completion. A false result still stops loading, dismisses the dialog and runs the completion, in that order. A null Boolean still fails on the unboxing as it does today. Changing that is not part of this task.

Here are two example inputs for the challenge flow. First, a live request on the current wallet with a null answer. Today a claim is sent with `challenge_answer` null, and `ClaimCallback` is built with a null result. After the change no request is sent, and the callback receives "Challenge answer unavailable". Second, an expired request with the answer bytes {1, 2, 3}. Today and after the change, the array becomes {0, 0, 0} and the callback receives "Request expired or wallet changed".

A third case is a live request with a non-null answer. It sends exactly the same claim as before, with the same fields, the same `RequestType(3)` and a `ClaimCallback` built from the same arguments. The only visible difference for any caller is the new message in place of a server round trip when the answer is null.

A test should cover four things. It should check that a null answer on a live request never reaches `sendRequestTyped` and yields the new message. It should check that an expired request or a changed wallet still yields the old message and zeroes a non-null answer. It should check that `isCurrentWallet` is not consulted once `isExpired` is true. And it should check that both constructors still set `mode` to 0 and 1.

@@ -27,11 +27,16 @@
     public final Object callback;
     public final boolean declined;
     public final Object extra;
-    // Selects which of the two callbacks this instance carries.
+    // Selects which of the two callbacks this instance carries: MODE_CLAIM or MODE_GIFT_RETRY.
     public final int mode;
 
+    /** Challenge answer flow: the result is the byte[] answer for a TON Connect claim. */
+    public static final int MODE_CLAIM = 0;
+    /** Gift sheet flow: the result is a Boolean deciding whether to submit again. */
+    public static final int MODE_GIFT_RETRY = 1;
+
     public TonConnectResultCallback(RequestSender owner, ProgressDialogState request, WalletResultCallback callback, boolean declined, WalletStorage extra) {
-        this.mode = 0;
+        this.mode = MODE_CLAIM;
         this.owner = owner;
         this.request = request;
         this.callback = callback;
@@ -42,7 +47,7 @@
     @Override
     public final void onResult(Object res) {
         switch (mode) {
-            case 0: {
+            case MODE_CLAIM: {
                 RequestSender owner = (RequestSender) this.owner;
                 ProgressDialogState request = (ProgressDialogState) this.request;
                 WalletResultCallback callback = (WalletResultCallback) this.callback;
@@ -50,22 +55,25 @@
                 final byte[] result = (byte[]) res;
                 // Both checks must pass before claiming. An expired request, or a wallet switch
                 // since the request was made, takes the error branch instead.
-                if (!owner.isExpired(request) && owner.isCurrentWallet(request)) {
-                    TL_wallet.tonConnectClaimRequest claim = new TL_wallet.tonConnectClaimRequest();
-                    claim.session_id = request.session.id;
-                    claim.msg_id = request.messageId;
-                    claim.app_request_id = request.appRequestId;
-                    claim.declined = declined;
-                    claim.challenge_answer = result;
-                    owner.connectionsManager.sendRequestTyped(claim, new requests.RequestType(3), new ClaimCallback(owner, result, request, callback, declined, storage));
-                } else {
-                    // The answer bytes are wiped before failure is reported so they do not linger;
-                    // a null result skips the wipe rather than throwing.
-                    if (result != null) {
-                        Arrays.fill(result, (byte) 0);
-                    }
+                if (owner.isExpired(request) || !owner.isCurrentWallet(request)) {
+                    // The answer bytes are wiped before failure is reported so they do not linger.
+                    wipeAnswer(result);
                     callback.onResult("Request expired or wallet changed");
+                    break;
                 }
+                // A missing answer means the challenge was never solved; a claim without one
+                // cannot be accepted, so the failure is reported here instead of sent upstream.
+                if (result == null) {
+                    callback.onResult("Challenge answer unavailable");
+                    break;
+                }
+                TL_wallet.tonConnectClaimRequest claim = new TL_wallet.tonConnectClaimRequest();
+                claim.session_id = request.session.id;
+                claim.msg_id = request.messageId;
+                claim.app_request_id = request.appRequestId;
+                claim.declined = declined;
+                claim.challenge_answer = result;
+                owner.connectionsManager.sendRequestTyped(claim, new requests.RequestType(3), new ClaimCallback(owner, result, request, callback, declined, storage));
                 break;
             }
             default: {
@@ -93,11 +101,18 @@
     }
 
     public TonConnectResultCallback(GiftDetailSheet sheet, boolean declined, ProgressOverlay overlay, Runnable onDone, DialogInterface dialog) {
-        this.mode = 1;
+        this.mode = MODE_GIFT_RETRY;
         this.owner = sheet;
         this.declined = declined;
         this.request = overlay;
         this.callback = onDone;
         this.extra = dialog;
     }
+
+    // Zeroes the challenge answer; a null answer skips the wipe rather than throwing.
+    private static void wipeAnswer(byte[] answer) {
+        if (answer != null) {
+            Arrays.fill(answer, (byte) 0);
+        }
+    }
 }
